Calls to the translation endpoint are only bounded while connecting. If the server accepts the request but never sends a response, the call waits forever and the caller never gets its timing or its null. The wait for the response should be bounded too, and both limits should be configurable per environment. A stalled server should produce null like any other failure.

Today `transWorker` opens an `HttpURLConnection` and calls `setConnectTimeout(5000)`, and the comment beside it admits that only the connect phase is bounded. No read timeout is set, and `HttpURLConnection` treats a missing read timeout as zero, which means wait indefinitely. Suppose the remote side accepts the TCP connection and the posted body but then holds the socket open without replying. `conn.getInputStream()` or `in.readLine()` then blocks the calling thread with no end. The method's contract is to return the elapsed milliseconds or null when anything fails. A hung request breaks that contract, because it never returns at all, and it holds on to a request thread in the service.

I want a read timeout next to the connect timeout, and I want both to come from configuration in the same way `url` already does, through `@Value` on a field. The hard-coded 5000 becomes `trans.connect-timeout` with 5000 as its default, so nothing changes for anyone who doesn't set it. The new `trans.read-timeout` defaults to 10000 ms. That is generous for a form POST, and it still turns an endless hang into a failure. I'm deliberately not wrapping the call in an executor with a future timeout, which might look like an option because the method already measures wall time. That approach would leave the socket blocked underneath, and it would add threading to a class that has none. The socket-level timeouts are what `HttpURLConnection` offers for this, and hitting either one throws a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` already prints it and returns null, and the error path needs no new handling.

Here are two examples. First, a normal round trip that takes 312 ms returns "312" under both the present and the new code, because the timeouts never fire. Second, a server that stops responding after the body is sent hangs the present code forever. Under the new code it throws from `getInputStream` after 10000 ms, and the method returns null. With `trans.read-timeout=0` the old unbounded behaviour comes back, for anyone who really wants it.

There are some edge cases. The read timeout applies to each blocking read, not to the whole response, so a server that trickles a byte every few seconds can still take longer than 10000 ms in total. I'll state this in the field comment so nobody assumes a total deadline. A negative configured value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` inside the try. The catch turns that into null on every call, which is consistent with the file's error style but easy to miss, so the comments mention it as well. A non-numeric value fails at startup when Spring binds the property, which is probably the right place for it. The comment about only the connect phase being bounded becomes false and has to be rewritten.

The existing test expects a run of digits from one call and null from the next, and it keeps passing. A useful new test starts a local socket that accepts the connection and never answers, points `trans.url` at it with a small `trans.read-timeout`, and asserts that `transWorker()` returns null within roughly that bound rather than hanging.

@@ -21,6 +21,18 @@
     @Value("${trans.url}")
     private String url;
 
+    // Upper bound, in milliseconds, for opening the connection. Defaults to 5000 ms;
+    // 0 means wait indefinitely, a negative value makes every call fail and return null.
+    @Value("${trans.connect-timeout:5000}")
+    private int connectTimeout;
+
+    // Upper bound, in milliseconds, for each blocking read of the response (including the
+    // wait for the status line). It limits every single read, not the whole response.
+    // Without it a server that accepts the request but never answers stalls the call forever;
+    // 0 restores that unbounded wait, a negative value makes every call fail and return null.
+    @Value("${trans.read-timeout:10000}")
+    private int readTimeout;
+
     public String transWorker() throws Exception{
 
         // The start time is taken before the connection opens, so the measured time covers
@@ -32,8 +44,10 @@
             URL urlCon = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) urlCon.openConnection();
             conn.setDoOutput(true); //设置允许输出
-            // Only the connect phase is bounded, to 5000 ms.
-            conn.setConnectTimeout(5000);
+            // Both the connect phase and every read are bounded by the configured timeouts;
+            // running into either one throws a SocketTimeoutException, which ends up as null below.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Cookie", cookie);
             conn.setRequestProperty("Host", "fanyi.baidu.com");
